Danmaku messages are queued without limit and rendered one every 300 ms. In a busy room they arrive faster than that, so the backlog grows and the comments shown fall further and further behind the live chat. Callers need an opt-in way to cap the number of waiting messages, keeping the newest and dropping the oldest. Today's behaviour, with no cap, stays the default.

Today addDanmaku appends every entry to danmakuItemInfos, a LinkedList, while holding the list's monitor. The scheduled task removes exactly one entry per tick with poll, at a fixed 300 ms period. The only outflow is therefore about three entries a second, and nothing stops the inflow. Say a room produces 50 messages in one second. Almost all of them wait in the deque, and the last one reaches the screen roughly 15 seconds later. By then the chat has moved on, and if the rate keeps up the deque simply keeps growing. The class's own comment on runDanmakuThread gives the arithmetic: 10 queued messages take about 3 seconds.

I want a per-instance limit on pending entries. A value of 0 or less means unbounded and is the default, so the existing caller keeps working exactly as before. That caller constructs the util, feeds it through addDanmaku and calls clear. When the limit is exceeded the oldest waiting entries are dropped, because in a live overlay the recent messages matter more. A capacity-bounded blocking deque would reject or block the newest entry instead, which is the wrong end, and it would mean replacing the deque type. Shortening the 300 ms period only lowers the lag for a given rate and still leaves it unbounded.

The trimming lives in a small private helper. It polls the head while the size exceeds the limit, and it must run under the deque's monitor. addDanmaku calls it right after add, inside the existing synchronized block. A public setter stores the limit and trims the existing backlog at once, under the same monitor, so lowering the limit takes effect immediately and does not wait for new traffic. The limit is only read and written under that monitor, so the scheduled thread and callers on other threads see one consistent value. That also keeps the field comment's promise that every change to the deque happens while holding its monitor. The javadoc of addDanmaku says it "only queues the entry". That is no longer strictly true, so I adjust it to mention dropping old entries when a limit is set.

There are edge cases. An entry the task has already polled and whose avatar is still loading is no longer in the deque, so it does not count against the limit and is never dropped. A limit of 1 keeps only the most recent message. Setting the limit back to 0 restores unbounded queueing but cannot bring back entries that were already dropped. clear is unaffected.

Take the same burst of 50 messages within one tick with a limit of 10. The deque ends up holding messages 41 to 50 in arrival order, so the newest is on screen after about 3 seconds instead of 15. A test should add 5 entries with a limit of 3 and assert the deque holds the 3rd, 4th and 5th in order. It should also check that calling the setter with 2 on a deque of 5 leaves the last two, and that a limit of 0 drops nothing.

@@ -45,6 +45,12 @@
      * holding its own monitor.
      */
     private Deque<DanmakuItemInfo> danmakuItemInfos;
+
+    /**
+     * Upper bound on entries waiting in danmakuItemInfos; 0 or less means no bound. Guarded by
+     * the monitor of danmakuItemInfos.
+     */
+    private int mMaxPending = 0;
 
     private ScheduledFuture<?> syncSf;
     /**
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Callable from any thread; it only queues the entry, and rendering waits for the next tick.
+     * Callable from any thread; it queues the entry, dropping the oldest waiting entries if a
+     * pending limit is set and exceeded, and rendering waits for the next tick.
      */
     public void addDanmaku(String avatar, String nickname, String content) {
         DanmakuItemInfo danmakuItemInfo = new DanmakuItemInfo();
@@ -131,6 +138,29 @@
         danmakuItemInfo.content = content;
         synchronized (danmakuItemInfos) {
             danmakuItemInfos.add(danmakuItemInfo);
+            trimPending();
+        }
+    }
+
+    /**
+     * Limits how many entries may wait for rendering; when exceeded the oldest are dropped so
+     * the newest messages stay close to real time. 0 or less removes the limit (the default).
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (danmakuItemInfos) {
+            mMaxPending = maxPending;
+            trimPending();
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of danmakuItemInfos.
+     */
+    private void trimPending() {
+        if (mMaxPending <= 0)
+            return;
+        while (danmakuItemInfos.size() > mMaxPending) {
+            danmakuItemInfos.poll();
         }
     }
 
